Settings on our dialog wrapper only take effect on the first build. Any later call to setGravity, setWidth, setHeight, setAnimation, setCanceledOnTouchOutside, setCancelable or setOnDismissListener only updates a field, so a dialog that has been shown once never sees the change. setCancelListener has the opposite problem: it fails with a null dialog if called before the first show.

Every setting should work whenever it is made. Before the first build it should be remembered. After it, it should reach the existing dialog, including one that is on screen. A Dialog handed in through setBv should stay untouched as today.

Today DialogView gathers its settings in private fields and applies them exactly once. That happens inside the `if (dialog == null)` block of build. The setters for gravity, width, height and animation, the two cancel flags and the dismiss listener only assign a field. The header comment states the consequence: once build has run, changes never reach the window. A subclass that reuses one instance can adjust its size or position after a first show, and the call silently does nothing. The same goes for turning off outside-touch cancelling on a second display. Subclasses commonly chain `canceledOnTouchOutside(...)` or `onDismissListener(...)` straight into `setCanceledOnTouchOutside` and `setOnDismissListener`, so the split is easy to hit.

setCancelListener is the one setter that behaves the other way. It calls `dialog.setOnCancelListener` directly, so calling it before build throws a NullPointerException on the null dialog. Its comment tells callers to build or show first, but nothing else in the class needs that ordering.

My plan is to keep the gather-then-build design and add a second path. When a setter runs after build has created the Dialog, it also pushes the new value onto that Dialog. Rebuilding the Dialog on every change is the obvious alternative, and I reject it. Rebuilding would drop a dialog that is currently showing, lose the `requestFeature` ordering on a fresh window, and re-parent `convertView`, which subclasses already hold child references into. Mutating the existing Dialog and its window attributes is cheaper and keeps identity. The Dialog, Window and `WindowManager.LayoutParams` APIs that the setters reuse can all be called again after creation, unlike `requestFeature`, which must come before `setContentView`.

setBv limits this. Its comment promises that a Dialog set there is used exactly as given, with no stored setting applied. If the setters pushed onto whatever `dialog` holds, that promise would break. So I track ownership with a new boolean, `builtHere`. Build sets it true when it creates the Dialog, and setBv resets it to false. The live updates for layout, animation, the cancel flags and the dismiss listener only happen when it is true. setCancelListener is the exception: today it already applies to any non-null dialog, including one from setBv. I keep that, and I mention it in the class comment rather than quietly changing it.

For the window layout I move the body that computes width, height, gravity and animation out of build into a private `applyWindowLayout(Window)`. Build calls it once, and a small `refreshWindowLayout()` calls it from setGravity, setWidth, setHeight and setAnimation when `builtHere` is true. One routine keeps the rules in a single place: -1 width means display width, -1 height means the window's own height, and animation 0 means leave it. The same rules then apply at build time and afterwards. Calling `window.setAttributes` on a window that is already attached makes the window manager relayout it, so a showing dialog moves or resizes at once.

Height needs one extra piece of state. Build leaves `attributes.height` alone when `height` is -1. If a caller sets 400 after build and later sets -1 again, there is nothing left to restore. So build records `window.getAttributes().height` in a new `windowHeight` field right after `setContentView`, before `applyWindowLayout` runs, and the shared routine writes `windowHeight` whenever `height` is -1. During build that value is the one already there, so the first layout is unchanged. Afterwards it restores the height the window originally had, probably the theme's WRAP_CONTENT.

Animation keeps the build rule: only a non-zero `animationStyle` calls `setWindowAnimations`. Calling `setAnimation(0)` after a custom style therefore does not reset the window's animation. That matches how 0 is treated at build, so I adjust the comment to say the current animation is kept.

The cancel flags and the dismiss listener are simple. setCanceledOnTouchOutside and setCancelable still store the field and return `this`. When `builtHere` is set they also call the matching Dialog method. setOnDismissListener does the same, so a listener set after the first show now takes effect, and its comment changes accordingly. The fields stay the source for a later build after setBv(null).

setCancelListener gets a stored counterpart, a new `onCancelListener` field. A non-null listener is remembered and, if a dialog exists, applied to it straight away. Build then applies a stored listener right after the dismiss listener. A null argument is still ignored and leaves the earlier listener in place, as the current comment promises. The only change a caller notices is that calling it before show now works instead of throwing.

Two examples. Take a built, showing dialog with the default CENTER gravity, and call `setGravity(Gravity.BOTTOM)`. Today the field becomes BOTTOM and the window stays centred until the process creates a new instance. With the new lines, `refreshWindowLayout` runs `applyWindowLayout`, which writes BOTTOM into the attributes and calls `setAttributes`, and the window drops to the bottom. Now take `setHeight(400)` followed later by `setHeight(-1)` on a built dialog. Today neither call has any visible effect. With the new lines the window becomes 400 pixels tall and then returns to `windowHeight`, whatever build read from the attributes.

Edge cases. Calling setters before build changes nothing: `builtHere` is false, so every setter only stores, exactly as now. After `setBv(someDialog)` the setters also only store, except setCancelListener as discussed. After `setBv(null)` a later build creates a fresh Dialog, records `windowHeight` from the new window and sets `builtHere` again. `dialog.getWindow()` can in principle return null, so `refreshWindowLayout` checks it before touching attributes. Build keeps dereferencing it as before. The public signatures stay the same. setGravity, setWidth, setHeight and setAnimation still return void, and the two cancel-flag setters still return DialogView, so the subclass wrappers compile unchanged.

Nothing outside the class needs to change. BrokerImgDialog's `super.setOnDismissListener(listener)` and the other wrappers go through the same public methods. The `attributes = null` local in build goes away with the layout code. Comments need updating wherever they stop being true: the class header, the height and width field notes, setBv, setCancelListener and setOnDismissListener.

A test should pin down several things. Setters before build still produce the same window attributes as today. After build, gravity, width and height changes land in `dialog.getWindow().getAttributes()`. Setting height back to -1 restores the recorded height. Cancel flags and the dismiss listener set after build are honoured on the next back press or dismiss. setCancelListener before build no longer throws and the listener fires on cancel. A Dialog given to setBv keeps its own gravity and cancel flags after the setters run.

@@ -1,10 +1,11 @@
 /*
- * Wraps an Android Dialog whose settings are gathered first and applied once, when build runs. The
- * setters only store gravity, size, animation, cancel behaviour and the dismiss listener in
- * fields. build creates the Dialog on its first call only, so changes made after the first build
- * or show do not reach the existing window. show builds and then displays only if the context
- * resolves to an activity that is not finishing; isShowing and dismiss treat a never-built dialog
- * as not showing.
+ * Wraps an Android Dialog whose settings are gathered in fields and applied when build runs.
+ * build creates the Dialog on its first call only; after that, the setters for gravity, size,
+ * animation, cancel behaviour and the dismiss listener also push the new value onto the Dialog
+ * build created, so changes made after the first build or show reach the existing window, even
+ * while it is showing. A Dialog passed to setBv is left as given, apart from a cancel listener.
+ * show builds and then displays only if the context resolves to an activity that is not
+ * finishing; isShowing and dismiss treat a never-built dialog as not showing.
  */
 package com.quanoto.xj.quanoto.init.view.dialog;
 
@@ -27,12 +28,13 @@
     private boolean canceledOnTouchOutside = true;//默认点击空白处会关闭dialog
 
     /**
-     * -1 keeps the window's own height; any value of 0 or more replaces it during build.
+     * -1 keeps the window's own height, as build first found it; any value of 0 or more replaces
+     * it, during build or at once on a dialog build already created.
      */
     private int height = -1;//dialog 的height
 
     /**
-     * -1 makes build use the full width of the default display.
+     * -1 uses the full width of the default display, during build or on a dialog already built.
      */
     private int width = -1;//dialog 的width
 
@@ -49,6 +51,18 @@
     private View convertView;//dialog的contentview
 
     private DialogInterface.OnDismissListener onDismissListener;
+
+    private DialogInterface.OnCancelListener onCancelListener;
+
+    /**
+     * True only while dialog holds a Dialog that build created; setters then update it directly.
+     */
+    private boolean builtHere;
+
+    /**
+     * The window's own height as build first found it, written back when height returns to -1.
+     */
+    private int windowHeight;
 
     /**
      * Returns null until build has created the Dialog or one was set through setBv.
@@ -58,20 +72,27 @@
     }
 
     /**
-     * A Dialog set here makes build skip creation and every stored setting, so it is used exactly
-     * as given.
+     * A Dialog set here makes build skip creation and every stored setting, and the setters leave
+     * it alone too (only setCancelListener still reaches it), so it is used as given.
      */
     public void setBv(Dialog dialog) {
         this.dialog = dialog;
+        builtHere = false;
     }
 
     public DialogView setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (builtHere) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
         return this;
     }
 
     public DialogView setCancelable(boolean flag) {
         cancelable = flag;
+        if (builtHere) {
+            dialog.setCancelable(flag);
+        }
         return this;
     }
 
@@ -101,10 +122,12 @@
                 dialog = new Dialog(context, this.theme);
             }
             Window window = dialog.getWindow();
-            WindowManager.LayoutParams attributes = null;
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             dialog.setCancelable(cancelable);
             dialog.setOnDismissListener(onDismissListener);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
 
             // Android requires requestFeature to be called before setContentView, so this order
             // must stay.
@@ -118,27 +141,49 @@
             }
             dialog.setContentView(convertView);
 
-            Display d = window.getWindowManager().getDefaultDisplay();
-            attributes = window.getAttributes();
-            // Width is always written, either as the stored value or as the display width, while
-            // height is written only when one was set.
-            if(width>-1){
-                attributes.width=width;
-            }else{
-                attributes.width = d.getWidth();
-            }
-            if (height>-1) {
-                attributes.height = height;
-            }
-            attributes.gravity = gravity;
-
-
-            // 0 means no animation was set, so the window's default animation is kept.
-            if (animationStyle != 0) {
-                window.setWindowAnimations(animationStyle);
-            }
-            window.setAttributes(attributes);
-        }
+            // Remembered so that a later setHeight(-1) can put the window's own height back.
+            windowHeight = window.getAttributes().height;
+            builtHere = true;
+            applyWindowLayout(window);
+        }
+    }
+
+    /**
+     * Pushes the stored layout onto the Dialog build created; does nothing before build or for a
+     * Dialog passed to setBv.
+     */
+    private void refreshWindowLayout() {
+        if (builtHere && dialog != null) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                applyWindowLayout(window);
+            }
+        }
+    }
+
+    private void applyWindowLayout(Window window) {
+        Display d = window.getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        // Width is always written, either as the stored value or as the display width; height is
+        // either the stored value or the window's own height as build first found it.
+        if(width>-1){
+            attributes.width=width;
+        }else{
+            attributes.width = d.getWidth();
+        }
+        if (height>-1) {
+            attributes.height = height;
+        } else {
+            attributes.height = windowHeight;
+        }
+        attributes.gravity = gravity;
+
+
+        // 0 means no animation was set, so the window's current animation is kept.
+        if (animationStyle != 0) {
+            window.setWindowAnimations(animationStyle);
+        }
+        window.setAttributes(attributes);
     }
 
     /**
@@ -169,18 +214,22 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        refreshWindowLayout();
     }
 
     public void setHeight(int height) {
         this.height = height;
+        refreshWindowLayout();
     }
 
     public void setWidth(int width) {
         this.width = width;
+        refreshWindowLayout();
     }
 
     public void setAnimation(int animId) {
         animationStyle = animId;
+        refreshWindowLayout();
     }
 
     public View getView() {
@@ -188,21 +237,27 @@
     }
 
     /**
-     * Uses the Dialog directly, so build or show must have run first; a null listener is ignored
-     * and leaves any earlier one in place.
+     * Stored for build and applied at once to any existing Dialog, so it may be set before or
+     * after show; a null listener is ignored and leaves any earlier one in place.
      */
     public void setCancelListener(DialogInterface.OnCancelListener listener) {
         if (listener != null) {
-            dialog.setOnCancelListener(listener);
-        }
-    }
-
-    /**
-     * Only stored here; it reaches the Dialog when build first runs, so it must be set before the
-     * first show.
+            onCancelListener = listener;
+            if (dialog != null) {
+                dialog.setOnCancelListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Stored for build and, once build has created the Dialog, applied to it at once, so it may
+     * be set before or after the first show.
      */
     public void setOnDismissListener(DialogInterface.OnDismissListener dismiss) {
         onDismissListener = dismiss;
+        if (builtHere) {
+            dialog.setOnDismissListener(dismiss);
+        }
     }
 
     /**
